The click handlers behind the accounting Enable and Disable buttons are two full copies of the same logic, differing only in the accounting state they check before opening the status dialog. A future change to that rule could easily reach one button and miss the other. Keep the rule in one place, with both buttons behaving exactly as they do today.

getAcctEnableButtonListener and getAcctDisableButtonListener each build an anonymous ActionListener on first use. The two bodies match line for line: read model.getAcctModeState(), compare it with a literal, and call acctEditController.showAcctStatusDialog() if it matches. The only difference is the literal, "DISABLE" for the enable button and "ENABLE" for the disable button. That inversion is easy to misread, because each button acts only when accounting is in the opposite state, and today a reader has to compare two nested classes to see that nothing else differs.

I want one private method that takes the required state and returns the listener, with each getter passing its own literal. The getters keep their null checks and their fields, so each button still has its own lazily created instance. A single listener shared by both buttons is the obvious alternative, but it would have to work out which button was clicked from the event, which is more logic than it saves. It would also blur the two fields, which the code that unregisters listeners probably relies on being separate. Making one helper for all the button listeners goes too far, since getServerEditButtonListener and its like probably open their dialogs with no state check at all.

Timing is the point to be careful about. The listener must read model and acctEditController when the button is clicked, not when the listener is created, because the listeners are probably registered before the edit controller exists. Passing the controller or the current state into the new method would capture a value too early. Only the fixed string is a parameter, and it is final so that the anonymous class can use it under older language levels too. I also keep the comparison as getAcctModeState().equals(requiredState). Turning it round would make a null state silently do nothing, where the present code throws, and that is a change in behaviour nobody asks for.

With the state at "DISABLE", clicking Enable opens the dialog and clicking Disable does nothing, both under the present lines and under the new ones. With "ENABLE" the two swap. With an empty state neither literal matches, so neither button opens anything, again the same before and after. CSAAcctEditController takes its model from this controller and calls back into setAcctModeForDisplay; neither of those is involved here, and both getters stay private with their signatures unchanged.

A test should pin the pairing of button and state, since swapping the two literals is the one realistic mistake in this refactoring. Four cases cover it: each listener fired with the state at "ENABLE" and at "DISABLE", checking whether the dialog is requested. A fifth, where the state changes between creating the listener and firing it, would confirm that the value is read at click time. Calling a getter twice should still return the same instance.

@@ -332,14 +332,7 @@
      */
     private ActionListener getAcctEnableButtonListener() {
         if (this.acctEnableButtonListener == null) {
-            this.acctEnableButtonListener = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    if (model.getAcctModeState().equals("DISABLE")) {
-                        acctEditController.showAcctStatusDialog();
-                    }
-                }
-            };
+            this.acctEnableButtonListener = createAcctButtonListener("DISABLE");
         }
 
         return this.acctEnableButtonListener;
@@ -350,17 +343,26 @@
      */
     private ActionListener getAcctDisableButtonListener() {
         if (this.acctDisableButtonListener == null) {
-            this.acctDisableButtonListener = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    if (model.getAcctModeState().equals("ENABLE")) {
-                        acctEditController.showAcctStatusDialog();
-                    }
-                }
-            };
+            this.acctDisableButtonListener = createAcctButtonListener("ENABLE");
         }
 
         return this.acctDisableButtonListener;
+    }
+
+    /**
+     * Builds a listener that opens the accounting status dialog only when the model's accounting
+     * state equals requiredState. The model and the edit controller are read at click time, so the
+     * listener may be created before the edit controller exists.
+     */
+    private ActionListener createAcctButtonListener(final String requiredState) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (model.getAcctModeState().equals(requiredState)) {
+                    acctEditController.showAcctStatusDialog();
+                }
+            }
+        };
     }
 
     private ActionListener getServerEditButtonListener() {
